The alert plug-in's tests leave several behaviours that Unity relies on unchecked. Nothing pins what OK does on a two-button alert without fields. Nothing checks that Cancel or Back on an alert with fields sends only the cancel answer and no field text. Nobody confirms that emptying a field disables OK again, or that the right number of fields is built. The 256-character limit is tested only on the long side, and the single-field text message is never checked. Please extend the suite to cover these cases, so a regression in any of these paths fails a test.

The suite drives the plug-in through `createAlert`, takes the dialog Robolectric recorded last, and compares `UnityHost.messages()` against an ordered list. Four tests exist. One checks the two-field alert that gates OK on text. One checks that line breaks are stripped on the single-button alert. One checks buttons and Back on alerts without fields. One checks that a 256-character message becomes a read-only `ScrollView`. Each of these is useful, but each covers only one side of its behaviour, and the unchecked sides are where a regression would most likely go unnoticed.

The plainest gap is in `buttonsAndBackAnswerOkOrCancel`. It presses `BUTTON_NEUTRAL` on the single-button alert and gets `ok`. It presses `BUTTON_POSITIVE` on a two-button alert and gets `cancel`. It sends Back and gets `cancel`. No test ever presses OK on a two-button alert without fields. The first test's comment says that with the first flag true, OK sits on `BUTTON_NEGATIVE`, but that is checked only when fields are shown. If the button mapping changed for the alert without fields, nothing would catch it. I will add a fourth alert to this test that presses `BUTTON_NEGATIVE`, and extend the expected list to `ok`, `cancel`, `ok`, `cancel` in that order. The Back dispatch stays last, so its expected `cancel` stays last as well.

The second gap is the text callback on cancel. The first test's comment says the field texts go to the second callback when OK is pressed. Nothing checks the reverse: pressing Cancel or Back on a filled-in field alert must not leak `Game.OnText(...)` to Unity. This matters because Unity code that listens on the text callback probably treats any message there as a confirmed entry. I will add a test that fills both fields of a two-button field alert, presses `BUTTON_POSITIVE`, then opens a second such alert and sends Back. The expected log is exactly two `Game.OnAlert(cancel)` entries. I could have split the Back case into its own test. Keeping both in one test mirrors how `buttonsAndBackAnswerOkOrCancel` already groups the no-field cases, and the log order makes each expectation easy to read.

The third gap is the OK gating. The first test shows OK disabled while both fields are empty, still disabled with one filled, and enabled once both hold text. It never empties a field again. A watcher that only ever enables OK would pass the present test and still let a user submit an empty name after clearing it. So after OK becomes enabled, I set the first field to "", assert OK is disabled, then set "alice" back and assert it is enabled. The final click then sends the same `alice|||42` as before, so the existing expectation stays untouched.

Both field tests index `fields.get(0)` and `fields.get(1)` without checking how many `EditText`s `UnityHost.find` returned. If the layout gained a third `EditText`, the indices would silently point at the wrong fields. If it dropped one, the failure would surface as an index error rather than a clear assertion. I will add `assertEquals(2, fields.size())` right after the lookup in both tests. This sharpens them without loosening anything.

The last gap is the length boundary. The long-message test says 256 characters is one past the limit, so 255 should still produce the ordinary dialog. A test only on the far side of a limit cannot catch an off-by-one in the comparison. I will add a test with `"x".repeat(255)` that asserts `shadowOf(dialog).getView()` is not a `ScrollView`.

I pair that with the single-field path, which is also unchecked. The long-message test calls `createAlert(message, "Terms", ..., false, true, false, "name", "", "OnText")` and notes that the fields flag is true there, so the same flags with a short message should show one field. The long-message test shows that the field is ignored when the message is too long. Using the same flags at 255 characters exercises the other branch of the same decision.

In the new test I expect `UnityHost.find` to return exactly one `EditText`. That also confirms the short message is not itself placed in an `EditText` the way the long one is. I then fill the field with "bob\n", press `BUTTON_NEUTRAL`, and expect `Game.OnAlert(ok)` followed by `Game.OnText(bob)`.

A worked example shows what each side of the limit gives. With a 256-character message and these flags, the current test gets a `ScrollView` whose child `EditText` holds the message and has a null key listener, and the log reads only `Game.OnAlert(ok)`. With 255 characters, the view is not a `ScrollView`, one field exists, and "bob\n" arrives as `Game.OnText(bob)`. There is nothing to join with "|||", and the line break is dropped just as the stripping test shows for two fields.

The expectation of "bob" with no separator is my reading of how a single field should be reported. The two-field tests show the joiner only between two values, so a lone value should carry none. This is probably how the plug-in builds the string, and if it does not, the new test exposes a real inconsistency rather than inventing one.

For the two-field enable check, the example runs as follows. "alice" plus "4\n2" enables `BUTTON_NEGATIVE`. Setting the first field to "" must disable it. Setting "alice" back must enable it again. The click then still sends `Game.OnAlert(ok)` and `Game.OnText(alice|||42)`.

No production code or imports need to change. `ScrollView`, `KeyEvent`, `EditText`, `List` and all the assertions used are already imported. Every new call, whether `createAlert`, `getLatestAlertDialog`, `UnityHost.find`, `UnityHost.click` or `dispatchKeyEvent`, is used already in the same way. `setUp` starts a fresh `UnityHost` per test, so each new test's message log starts empty and the exact-list comparisons hold. The file header says each test presses a button, but the tests now also send the Back key, so I will mend that sentence to mention it.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert plug-in against a fresh host activity and empty Unity log for each test. Each
- * test creates an alert and takes the dialog Robolectric recorded last. It then fills in fields or
- * presses a button, and compares the Unity messages, in order, with what the buttons should send.
+ * test creates an alert and takes the dialog Robolectric recorded last. It then fills in fields,
+ * presses a button or sends the Back key, and compares the Unity messages, in order, with what the
+ * buttons and Back should send.
  */
 package com.welrevan.daqrialert;
 
@@ -46,6 +47,7 @@
 		manager.createAlert("Sign in", "Account", "Game", "OnAlert", true, true, true, "name", "pin", "OnText");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<EditText> fields = UnityHost.find(shadowOf(dialog).getView(), EditText.class);
+		assertEquals(2, fields.size());
 
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 		fields.get(0).setText("alice");
@@ -53,6 +55,11 @@
 		// "4\n2" counts as text, so OK becomes enabled. The line break is dropped before sending,
 		// which gives "42".
 		fields.get(1).setText("4\n2");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		// Emptying either field again disables OK until it is filled back in.
+		fields.get(0).setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+		fields.get(0).setText("alice");
 		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
 
 		UnityHost.click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -66,6 +73,7 @@
 		manager.createAlert("Sign in", "Account", "Game", "OnAlert", false, true, true, "name", "pin", "OnText");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		List<EditText> fields = UnityHost.find(shadowOf(dialog).getView(), EditText.class);
+		assertEquals(2, fields.size());
 
 		fields.get(0).setText("alice\nsmith\n");
 		// Line breaks are removed wherever they fall, trailing ones included: "4\n2\n" becomes
@@ -84,11 +92,36 @@
 		manager.createAlert("Quit?", "Exit", "Game", "OnAlert", true, false, false, "", "", "OnText");
 		UnityHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		manager.createAlert("Quit?", "Exit", "Game", "OnAlert", true, false, false, "", "", "OnText");
+		// On a two-button alert without fields OK still sits on BUTTON_NEGATIVE.
+		UnityHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		manager.createAlert("Quit?", "Exit", "Game", "OnAlert", true, false, false, "", "", "OnText");
 		// The Back key on a two-button alert is expected to send cancel, just as the Cancel button
 		// does.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertEquals(List.of("Game.OnAlert(ok)", "Game.OnAlert(cancel)", "Game.OnAlert(cancel)"), UnityHost.messages());
+		assertEquals(List.of("Game.OnAlert(ok)", "Game.OnAlert(cancel)", "Game.OnAlert(ok)", "Game.OnAlert(cancel)"), UnityHost.messages());
+	}
+
+	@Test
+	public void cancelAndBackOnFieldAlertSendNoText()
+	{
+		// Cancel answers the first callback only; whatever the fields hold is not sent.
+		manager.createAlert("Sign in", "Account", "Game", "OnAlert", true, true, true, "name", "pin", "OnText");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<EditText> fields = UnityHost.find(shadowOf(dialog).getView(), EditText.class);
+		fields.get(0).setText("alice");
+		fields.get(1).setText("42");
+		UnityHost.click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Back behaves the same way, even with both fields filled in.
+		manager.createAlert("Sign in", "Account", "Game", "OnAlert", true, true, true, "name", "pin", "OnText");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		fields = UnityHost.find(shadowOf(dialog).getView(), EditText.class);
+		fields.get(0).setText("bob");
+		fields.get(1).setText("7");
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(List.of("Game.OnAlert(cancel)", "Game.OnAlert(cancel)"), UnityHost.messages());
 	}
 
 	@Test
@@ -108,4 +141,22 @@
 		// The fields flag is true here, yet only OK is sent and no text message follows.
 		assertEquals(List.of("Game.OnAlert(ok)"), UnityHost.messages());
 	}
+
+	@Test
+	public void messageAtLimitKeepsPlainDialogAndSendsSingleField()
+	{
+		// 255 characters is within the limit, so the message is not moved into a ScrollView and
+		// the single field (third flag false) still reaches the text callback on OK.
+		String message = "x".repeat(255);
+		manager.createAlert(message, "Terms", "Game", "OnAlert", false, true, false, "name", "", "OnText");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).getView() instanceof ScrollView);
+		List<EditText> fields = UnityHost.find(shadowOf(dialog).getView(), EditText.class);
+		assertEquals(1, fields.size());
+
+		fields.get(0).setText("bob\n");
+		UnityHost.click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		// With one field there is nothing to join, and the line break is still dropped.
+		assertEquals(List.of("Game.OnAlert(ok)", "Game.OnText(bob)"), UnityHost.messages());
+	}
 }
